With the clip on, this renderer draws everything outside the texture in solid black, and what it keeps is always the whole texture. A screen with a light background, or one that wants the layer beneath to show through, can only switch the clip off and get unclipped samples instead. Callers should be able to choose the fill color, including its opacity, and narrow the kept part to an area inside the texture, never beyond it. They should also be able to read these settings and return both to their defaults. Anything drawn without touching them must look as it does today.

The clip decision lives entirely in the fragment shader. When `clipEnabled` is true, a sample is kept only if `varTextureCoordinate` lies between 0.0 and 1.0 on both axes, and every other sample becomes `vec4(0.0, 0.0, 0.0, inputColor.a)`. Both the bounds and the fill are literals in the shader text, and the only thing Java can influence is the boolean. That is the whole cause of the limitation: no uniform carries a bound or a color, so no caller can alter either.

Switching the flag off is no substitute. The first operand of the condition then accepts every sample, and coordinates past the texture show whatever the sampler's wrap mode returns, typically smeared edge pixels. A caller wanting a white surround has to choose between black bars and smears.

I want two more uniforms beside the flag: `clipRegion`, a vec4 holding min x, min y, max x and max y, and `clipColor`, a vec4 of red, green, blue and alpha. The comparisons keep their shape and their inclusive edges, with the literals replaced by components. Since the varying is already declared highp in this shader, I give the region the same precision so the comparison loses nothing. The color only needs lowp, provided its values stay in 0..1.

An alternative is to build the color and bounds into the shader string as new literals. That needs a new program for each combination and does not suit something a caller may change between draws. Another is to pass the values through the `OptionMap`, as the matrix is. I prefer accessors, because the existing clip flag already works that way and these settings belong with it; splitting one feature over two mechanisms would be harder to follow.

The fill alpha deserves care. Today the black fill carries the sampled alpha, not a constant 1.0. If I wrote `clipColor` out directly, a translucent texture would suddenly get opaque bars under the defaults. Multiplying `clipColor.a` by `inputColor.a` avoids that: with a default alpha of 1.0 the product is exactly the sampled alpha, and with a color alpha of 0.0 the surround becomes fully transparent.

Take a sample at (1.2, 0.5) whose texel is (0.8, 0.4, 0.2, 1.0), with the clip on. The present shader fails the test on x and writes (0, 0, 0, 1). With the new uniforms at their defaults, the region is (0, 0, 1, 1) and the color (0, 0, 0, 1), so x still exceeds the maximum and the result is again (0, 0, 0, 1). If the caller picks white, the same sample gives (1, 1, 1, 1); if it picks white with alpha 0.0, it gives (1, 1, 1, 0).

Now take (0.05, 0.5) with that texel and premultiplied alpha off. The present shader keeps it and writes the texel, and so does the new one under the defaults. With a region of (0.1, 0.1, 0.9, 0.9), 0.05 is below the minimum x and the sample takes the fill color instead. A sample at exactly 0.1 is kept, because the comparisons remain `>=` and `<=`.

Black also hides a question that other colors raise: premultiplied black and straight black are the same rgb. The kept branch divides rgb by alpha when `premultipliedAlphaEnabled` is set, so what leaves the shader there is straight color. I therefore treat the clip color as straight too and say so where it is set. Whether a transparent fill lets the layer beneath through also depends on the blend function in force at draw time, which still has to be checked at the call sites.

The region is expressed in the coordinates the shader tests, meaning after `secondaryMatrix` has been applied. A matrix supplied for a frame may flip or shift those coordinates, so names such as top and bottom would mislead. I use minimum and maximum per axis instead. A caller who derives the bounds from a flipped rectangle can easily hand them over reversed, and an unsorted pair would keep nothing at all, so the setter orders each pair itself.

The setter also holds each bound to 0..1. Without that, a region of -0.5 to 0.5 would keep samples left of the texture and bring back the very smear the clip exists to hide. With it, those bounds become 0.0 to 0.5. A region lying wholly beyond the texture, say 1.2 to 1.5 on x, collapses to 1.0 to 1.0 and keeps at most the samples exactly on that edge, which is a reasonable outcome for a meaningless request. The same clamp applied to the color components keeps them safely within lowp range.

The defaults have to exist before `super.initContext` runs, for the reason the comment there already gives about the matrices. I set them right next to `mClipEnabled = true`, through the same method a caller can use to restore them. That method matters because a renderer is a long-lived object: GLView holds one for ordinary textures and a second built with `true`, and probably draws through them repeatedly. A color set for one draw stays until replaced, so there should be a simple way back. It leaves the enabled flag alone, since that already has its own setter.

GLRenderBufferAdditionalBicubic extends this class and supplies its own fragment text while calling the parent's `initProgramBack` and `updateData`. Its shader probably does not declare the two new uniforms. In that case `glGetUniformLocation` returns -1, and GL silently ignores an upload to location -1, so the subclass keeps drawing as it does. It also means the new settings have no effect there until its own shader adopts them, which I regard as a separate piece of work.

GLLayout likewise keeps a second instance named `mRenderOes`, so the base class probably adapts the sampler declaration in this text for external textures. I leave the line `uniform sampler2D inputTexture;` exactly as written, and the varying stays first. Since the shader text has to change anyway, I lay it out one statement per source line so that the clip condition can be read next to the comment describing it. The class comment and the shader comment both speak of blacking out, so they need to describe the region and color instead.

A test can pin down the Java side without a GL surface if a small subclass bypasses context setup: the default values, reversed bounds coming back sorted, out-of-range bounds and colors coming back clamped, getters returning arrays whose modification leaves the renderer untouched, and the reset restoring region and color but not the flag. On a device, a pixel check should render a small texture with a matrix that pushes coordinates past 1.0, and compare the surround under the defaults, under an opaque color, and under zero alpha. A translucent texture belongs in that set, because it is the case where dropping the sampled alpha would go unnoticed with opaque content.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture with a shader pair that moves the quad by a primary matrix and the texture
- * coordinates by a secondary matrix, optionally blacking out samples outside the texture.
- * initContext sets defaults, initProgramBack finds the two extra uniforms, changeValues rebuilds
- * geometry for a layout, and updateData uploads the secondary matrix and clip flag. The extra flip
+ * coordinates by a secondary matrix, optionally painting samples outside a clip region in a clip
+ * color. Unless set, the region is the whole texture and the color is opaque black.
+ * initContext sets defaults, initProgramBack finds the four extra uniforms, changeValues rebuilds
+ * geometry for a layout, and updateData uploads the secondary matrix and the clip. The extra flip
  * and rotation set through the accessors are folded ahead of the base transform mode.
  */
 package com.privodex.gl.render;
@@ -21,15 +22,51 @@
 public class GLRenderBufferAdditional extends GLRenderBuffer {
 
     /**
-     * The clip test keeps samples whose coordinate lies in 0..1 on both axes, and outside that the
-     * color is black with the sampled alpha. With premultiplied alpha on, rgb is divided by alpha,
+     * The clip test keeps samples whose coordinate lies in clipRegion, which holds min x, min y,
+     * max x and max y, edges included. Outside that the color is clipColor, with its alpha scaled
+     * by the sampled alpha. With premultiplied alpha on, rgb of a kept sample is divided by alpha,
      * and alpha at or below 0.001 gives transparent black so nothing is divided by near zero.
      */
-    static private final String FRAGMENT = "varying highp vec2 varTextureCoordinate;\n\nuniform sampler2D inputTexture;\nuniform bool premultipliedAlphaEnabled;\n\nuniform bool clipEnabled;\n\nvoid main()\n{\n    lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n\n    if(!clipEnabled ||\n       (varTextureCoordinate.x <= 1.0 && varTextureCoordinate.x >= 0.0 &&\n        varTextureCoordinate.y <= 1.0 && varTextureCoordinate.y >= 0.0)) \n    {\n        if(premultipliedAlphaEnabled){\n            if(inputColor.a > 0.001)\n                gl_FragColor = vec4(inputColor.rgb / inputColor.a, inputColor.a);\n            else\n                gl_FragColor = vec4(0.0);\n        }\n        else {\n            gl_FragColor = inputColor;\n        }\n    }\n    else {\n        gl_FragColor = vec4(0.0, 0.0, 0.0, inputColor.a);\n    }\n}";
+    static private final String FRAGMENT =
+            "varying highp vec2 varTextureCoordinate;\n\n" +
+            "uniform sampler2D inputTexture;\n" +
+            "uniform bool premultipliedAlphaEnabled;\n\n" +
+            "uniform bool clipEnabled;\n" +
+            "uniform highp vec4 clipRegion;\n" +
+            "uniform lowp vec4 clipColor;\n\n" +
+            "void main()\n" +
+            "{\n" +
+            "    lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n\n" +
+            "    if(!clipEnabled ||\n" +
+            "       (varTextureCoordinate.x <= clipRegion.z && varTextureCoordinate.x >= clipRegion.x &&\n" +
+            "        varTextureCoordinate.y <= clipRegion.w && varTextureCoordinate.y >= clipRegion.y))\n" +
+            "    {\n" +
+            "        if(premultipliedAlphaEnabled){\n" +
+            "            if(inputColor.a > 0.001)\n" +
+            "                gl_FragColor = vec4(inputColor.rgb / inputColor.a, inputColor.a);\n" +
+            "            else\n" +
+            "                gl_FragColor = vec4(0.0);\n" +
+            "        }\n" +
+            "        else {\n" +
+            "            gl_FragColor = inputColor;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    else {\n" +
+            "        gl_FragColor = vec4(clipColor.rgb, clipColor.a * inputColor.a);\n" +
+            "    }\n" +
+            "}";
 
     protected int mClipEnabledUniformId;
 
     protected boolean mClipEnabled;
+
+    // Kept part of the texture as min x, min y, max x, max y in texture coordinates.
+    protected int mClipRegionUniformId;
+    protected float[] mClipRegion;
+
+    // Red, green, blue, alpha painted outside the clip region, not premultiplied.
+    protected int mClipColorUniformId;
+    protected float[] mClipColor;
 
     protected int mSecondaryMatrixUniformId;
     protected float[] mSecondaryMatrix;
@@ -72,6 +109,7 @@
         mAdditionalFlip = AGFlip.NONE;
 
         mClipEnabled = true;
+        resetClipRegionAndColor();
 
         // Set before super.initContext, so these fields already hold values while the base setup
         // runs.
@@ -87,6 +125,8 @@
         super.initProgramBack();
 
         mClipEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "clipEnabled");
+        mClipRegionUniformId = GLES20.glGetUniformLocation(mProgramId, "clipRegion");
+        mClipColorUniformId = GLES20.glGetUniformLocation(mProgramId, "clipColor");
 
         mSecondaryMatrixUniformId = GLES20.glGetUniformLocation(mProgramId, "secondaryMatrix");
     }
@@ -132,6 +172,10 @@
 
         // Clip enabled
         GLES20.glUniform1i(mClipEnabledUniformId, mClipEnabled ? 1:0);
+
+        // A subclass shader without these uniforms has location -1, which GL ignores.
+        GLES20.glUniform4fv(mClipRegionUniformId, 1, mClipRegion, 0);
+        GLES20.glUniform4fv(mClipColorUniformId, 1, mClipColor, 0);
     }
 
     public boolean isClipEnabled() {
@@ -142,6 +186,48 @@
         mClipEnabled = clipEnabled;
     }
 
+    public float[] getClipRegion() {
+        return mClipRegion.clone();
+    }
+
+    /**
+     * Sets the part of the texture that the clip keeps, in texture coordinates after the secondary
+     * matrix. Values are held to 0..1, so the region never reaches past the texture, and a
+     * reversed pair is put in order. It matters only while the clip is enabled.
+     */
+    public void setClipRegion(float minX, float minY, float maxX, float maxY) {
+        mClipRegion = new float[] {
+                clampUnit(Math.min(minX, maxX)), clampUnit(Math.min(minY, maxY)),
+                clampUnit(Math.max(minX, maxX)), clampUnit(Math.max(minY, maxY))
+        };
+    }
+
+    public float[] getClipColor() {
+        return mClipColor.clone();
+    }
+
+    /**
+     * Sets the color painted outside the clip region, not premultiplied, each value held to 0..1.
+     * The alpha is scaled by the sampled alpha, and 0 makes the outside transparent.
+     */
+    public void setClipColor(float red, float green, float blue, float alpha) {
+        mClipColor = new float[] {
+                clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)
+        };
+    }
+
+    /**
+     * Goes back to the whole texture and opaque black. The clip flag is left as it is.
+     */
+    public void resetClipRegionAndColor() {
+        setClipRegion(0.0f, 0.0f, 1.0f, 1.0f);
+        setClipColor(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    static private float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public int getAdditionalDegree() {
         return mAdditionalDegree;
     }
